Each bar in the refund reasons chart is labelled with its amount only. To judge how much a reason matters, staff have to add up all the bars and divide in their head. Show each bar's share of the total of all listed reasons in parentheses after the amount, as a percentage with one decimal. A reason that has refunds but falls below 0.1% should read as less than 0.1%, not as zero. When there is no positive total, keep the plain amount. The chart title should say that the second figure includes the share.

The bar label comes from getFormattedValue, which today returns nf.format(value) and nothing more. The formatter is handed one value at a time and turns it into an amount. Nothing in that label relates the bar to the rest, so a reader sees that one reason is larger than another but not whether it makes up a tenth or most of the refunds. The title, "退款理由;退款金额", matches that: a reason and an amount.

The data needed for the share is already at hand. The formatter is built around the RealTimeRefund result, and getData() gives that result back, so the refund list can be summed when a label is formatted. I prefer this to keeping the total in a field filled while the bars are built. A field would tie the label to the order in which the base class asks for bars and formatter, and it could hold the total of an earlier load. Summing per label repeats a little work, but a list of refund reasons is probably short, so I accept that.

I considered dividing by the refund amount of the today slot, but that figure need not equal the sum of the listed reasons. The shares should describe the bars on screen, so the denominator is the sum of getAmount() over the same list. With amounts 300 and 100, the labels today are just the two formatted amounts. Afterwards they are the same amounts followed by (75.0%) and (25.0%), in a locale that writes percentages that way. The amount still goes through nf, so its part of the label does not change.

The percentage needs its own NumberFormat, because nf is shared with the summary amounts and changing its settings would alter those texts. I create a percent instance in init right after nf, with exactly one fraction digit. The field has to be declared without an initializer: init is probably called from a superclass constructor, and an explicit initial value in this class would then run afterwards and overwrite what init assigned. The existing nf field follows the same pattern, so the new one behaves alike and is null until init has run.

Small shares need care. With amounts 1 and 4999 the first share is 0.0002, which one decimal would print as 0.0% even though money was refunded. Any share above zero and below 0.001 therefore becomes <0.1%, built from the same percent format so both forms look alike. A share of exactly 0.001, such as 1 out of 1000, prints as 0.1%. In the 1 and 4999 case the other bar rounds to 100.0%. Rounded shares may not add up to exactly 100, and I leave that as it is, since adjusting one bar to hide it would make that label wrong.

Zero totals are the other edge. If every listed amount is 0, the division gives NaN, and a label carrying that would be worse than none. For a total that is not above zero I return the amount alone, which is exactly today's label. The same applies when there is no refund list, because the present formatter line never touches the list and a label should not start failing over it. A reason with amount 0 beside others that are positive shows 0.0%, which is correct.

The title becomes "退款理由;退款金额(占比)". The semicolon joins two labels, so I keep exactly one and append only to the second. The generated view binding takes a StaffRefund target, and no bound view changes here, so it is unaffected. The labels do get longer, and it still has to be checked on a narrow device that the longest bar leaves room for the parentheses.

A test should pin down the labels for 300 and 100, a single reason at 100.0%, the 1 and 4999 pair, the 1 out of 1000 boundary, and a list of zeros that yields plain amounts. It should fix the locale, since the percent format follows the default one, and it should check that the title still splits into two parts.

@@ -86,10 +86,25 @@
      */
     NumberFormat nf;
 
+    /**
+     * Smallest share written out as a number. Anything above zero but below it is shown as less
+     * than this value, so a small refund reason does not read as zero.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    /**
+     * Formats the share of a bar in the refund total, with one decimal. Like nf, it is assigned
+     * in init, so it is null until init has run.
+     */
+    private NumberFormat shareFormat;
+
     @Override
     protected void init() {
         super.init();
         nf = Utils.getNumberFormatInstance();
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
     }
 
 
@@ -179,7 +194,7 @@
     @Override
     protected String gennerTitleFormNetResult(RealTimeRefund result) {
         // A fixed chart title in which two labels are joined by a semicolon.
-        return "退款理由;退款金额";
+        return "退款理由;退款金额(占比)";
     }
 
     @Override
@@ -196,10 +211,34 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar values use the same number format as the summary amounts.
-                return nf.format(value);
+                // Bar values use the same number format as the summary amounts, followed by the
+                // share of the bar in the total of all listed refund reasons.
+                return formatAmountWithShare(value, getData().getRefundList());
             }
         };
     }
 
+    /**
+     * Returns the formatted amount with its share of the refund list total in parentheses. Without
+     * a positive total there is no meaningful share, so the amount stands alone.
+     */
+    private String formatAmountWithShare(float amount, List<RealTimeRefund.Refund> refundList) {
+        String amountText = nf.format(amount);
+        if (refundList == null)
+            return amountText;
+        double total = 0;
+        for (RealTimeRefund.Refund refund : refundList) {
+            total += refund.getAmount();
+        }
+        if (total <= 0)
+            return amountText;
+        double share = amount / total;
+        String shareText;
+        if (share > 0 && share < MIN_SHOWN_SHARE)
+            shareText = "<" + shareFormat.format(MIN_SHOWN_SHARE);
+        else
+            shareText = shareFormat.format(share);
+        return amountText + " (" + shareText + ")";
+    }
+
 }
